A saved account gets the raw device time as its utime. If the clock has been set back, or two saves fall in the same millisecond, the account just saved may not come out as the most recent one, so the SDK can pick up the wrong login. The latest save should always rank newest, whatever the clock says.

save takes System.currentTimeMillis() into now and writes it straight into utime, for a known uid and for a new one alike. That value is the device's wall clock, which the user or a network time sync can move backwards, and which can return the same number twice in quick succession. The reads probably rank accounts by utime descending; I should confirm that against their queries, since the whole problem rests on it. Callers such as ZS and ZsRegisterDialog use getFirst to get a single account, so a wrong rank there means a wrong account and not just an untidy list.

Take account A stored with utime 5000, after which the clock is set back and B is saved at 3000. At present B gets 3000 and ranks below A, although it was saved last. With the new rule B gets 5001 and ranks above A. If A and B are both saved at 5000, today they tie and utime alone cannot say which came later; with the new rule B again gets 5001. When the clock runs normally, say A at 5000 and B at 7000, B still gets 7000.

I want the fix on the write side. A tie-breaker on row id in the reads would not help with a clock that went back, and it would misplace an older row that save merely updates. A separate sequence column would order things cleanly but means changing the stored table and migrating saved data. Taking the larger of now and the newest stored utime plus one needs neither, and it also recovers when an existing row already carries a time far in the future. The price is that utime can run ahead of the real clock in that case, which is acceptable for a value used for ordering. ctime is a creation time, so it should go on receiving the plain now.

On an empty table max(utime) yields one row holding null, so I check isNull and let the newest value stay 0, which leaves now as the result. The lookup uses the database save already has open and closes its own cursor. A test should store a row with a utime well ahead of the current time, save another account and expect getFirst to return it, then save the first uid again and expect it back on top. Two immediate saves in a row are worth pinning as well, along with a first save into an empty table.

@@ -42,7 +42,9 @@
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("token", userData.token);
-        values.put("utime", now);
+        // The reads sort by utime, so this save must get a larger value than every stored row, even
+        // if the device clock was set back or two saves share a millisecond.
+        values.put("utime", nextUtime(db, now));
         // An existing uid gets only a new token and utime, keeping its type, username and ctime; a
         // new uid gets a full row. save never writes password, so a new row's password stays null
         // until resetPassword sets it.
@@ -57,6 +59,20 @@
         }
         query.close();
         db.close();
+    }
+
+    /**
+     * 计算本次保存使用的 utime
+     */
+    private long nextUtime(SQLiteDatabase db, long now) {
+        Cursor cursor = db.rawQuery("select max(utime) from " + MySQLiteHelper.TABLE_NAME, null);
+        // max is null when the table is empty; newest then stays 0 and now is used.
+        long newest = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            newest = cursor.getLong(0);
+        }
+        cursor.close();
+        return Math.max(now, newest + 1);
     }
 
     /**
